The catalog view model has no proper way to clear the typed query. suggest("") always leaves search mode, even when a filter is applied, and it does not refresh the filtered results. search("") keeps the old selection, and with a default filter it leaves the search flag as it was. Screens need one call that empties the query, drops the selection and stops any pending suggestion work. Search mode should stay on only while a filter is still applied.

Screens also cannot read the search flag or the selection, although the class comment says the getters cover all four state holders. A cancelled suggestion job should not stay stored either.

The view model keeps four pieces of state in StateHolder fields: query text, search-active flag, filter and selected item. The header comment says the getters read them. In fact only getFilter and getQuery exist. Anything that wants to know whether search mode is on, or what is selected, has to reach into isSearchActive$delegate or selectedItem$delegate directly and cast the value. That is a small gap. It matters more once there is an operation whose effect on those two holders a caller wants to check.

The missing operation is clearing the query. Today a screen has two ways to empty it, and both are wrong in some case. suggest("") sets the query to "", sets the search flag to false, cancels currentJob and sets the selection to null. It turns search off unconditionally. If the user has a non-default filter applied, for example one built with the ongoing flag toggled, clearing the text throws them out of the filtered result view. The filter loader is not reloaded, so the filtered results still reflect the old query. search("") behaves differently. With a default filter it returns right after storing the text, so the search flag keeps whatever value it had and the selection is untouched. With a non-default filter it sets search active and reloads the filter loader, but the stale selection survives.

The rule the class already follows elsewhere is spelled out in applyFilter. Search is turned off only when the filter is default and the query is blank. A clear operation should follow that same rule. So I want a public clearSearch() that does four things. It cancels any pending suggestion job. It sets the query to "" and the selection to null. Then it branches on the filter. With a default filter it sets search inactive. With a non-default filter it keeps search active and calls filterLoader.load(false) so the results match the filter alone. That else branch is the same state search("") reaches for a non-default filter, plus the cleared selection. The two entry points agree where they overlap.

Two examples. Say the query is "abc", search is active, an item is selected and the filter is default. Today suggest("") gives query "", inactive, selection null, which happens to be fine. search("") gives query "" but search still active and the item still selected, because of the early return. With clearSearch the result is query "", inactive, selection null, and no load is triggered.

Now take the same state with a non-default filter. Today suggest("") gives inactive and no reload, so the filtered view disappears. search("") gives active and a reload, but the selection is still set. With clearSearch the result is query "", active, selection null, and the filter loader reloads once.

Next, currentJob. Its field comment says it is null until the first non-blank suggestion. The comment in suggest admits that after a blank suggestion the field still holds the cancelled job. search and suggest each repeat the same three-line cancel block, and clearSearch would be a third copy. Cancelling an already-cancelled Job is harmless, but keeping a dead reference makes the field's meaning murky.

I'll add a private helper, cancelCurrentJob, that cancels the job and then sets the field to null. All three methods will use it. After suggest("ab") followed by suggest(""), the field will be null rather than holding the cancelled job from "ab". After suggest("ab") followed by suggest("abc"), it holds the new job, as it does today.

I considered implementing clearSearch as a call to suggest("") or search(""), followed by fixups. Both set state I would then have to undo, and each fires its own side effects. suggest("") turns search off, which the non-default case must reverse. search("") with a non-default filter reloads the filter loader, which clearSearch does anyway, but it also sets the query before cancelling. Writing the four state writes directly is shorter and keeps the ordering obvious.

I also considered making clearSearch reload the suggestion loader. The constructor starts that loader once with no dependence on the query. Other code that resets the screen probably calls suggest rather than reloading suggestions, so I leave it alone.

The getters are isSearchActive(), returning a boolean from the Boolean held in the state, and getSelectedItem(), returning Object. The type of the selected item is not pinned down in this class: the constructor seeds it with null and only null is ever written here. Object is the honest return type. The method name isSearchActive does not clash with the field isSearchActive$delegate, so any code reading that field directly keeps compiling. The Job import stays in use because the field and the helper still refer to Job.

Nothing callers use today changes shape. applyFilter is untouched. search still stores the text, returns early for a blank query with a default filter, sets the flag, cancels, launches StatusNotifier only for non-blank text and reloads the filter loader. Only the cancel step now also clears the field. The StatusNotifier launch in search was never stored in currentJob, and I leave that as is. It writes the query into settings, and cancelling it on the next keystroke would drop that write. suggest keeps its ordering as well: text, flag off, cancel, then either clear the selection or launch and store. Three comments change with it: the comment about the blank branch, the field comment, and the header sentence about sharing currentJob.

Edge cases: clearSearch with no job ever launched just skips the cancel. Calling clearSearch twice in a row with a default filter is idempotent. With a non-default filter, a second call reloads the filter loader again, just as a repeated search("") would. Calling it while a suggestion coroutine is running stops that coroutine. Any selection it would later set cannot arrive after the clear, as long as the coroutine respects cancellation.

A test should pin down the state after clearSearch for both a default and a non-default filter: query text, flag and selection, and whether filterLoader.load was invoked. It should also check that currentJob is null after suggest with a blank string following a non-blank one. Finally, search("x") after suggest("ab") should leave currentJob null, since search cancels and clears the field and never stores its own launch.

@@ -2,9 +2,9 @@
  * Holds catalog search state and drives three loaders from it. Query text, the search-active flag,
  * the filter and the selected item live in observable state holders; the getters read them and the
  * public methods write them and then trigger loads. The constructor starts the suggestion and
- * result loaders at once, and the filter loader only for a non-default starting filter. search and
- * suggest share currentJob and cancel it before starting new work, so a stale job held there
- * stops.
+ * result loaders at once, and the filter loader only for a non-default starting filter. search,
+ * suggest and clearSearch share currentJob and cancel it before starting new work, so a stale job
+ * held there stops; a cancelled job is not kept in it.
  */
 package app.loader;
 
@@ -39,8 +39,8 @@
    public final LoadTask suggestionLoader;
    public final LoadTask resultLoader;
    /**
-    * Last job launched by suggest; both search and suggest cancel it before starting new work. It
-    * is null until the first non-blank suggestion.
+    * Last job launched by suggest; search, suggest and clearSearch cancel it before starting new
+    * work. It is null until the first non-blank suggestion, and again once that job is cancelled.
     */
    public Job currentJob;
 
@@ -76,6 +76,14 @@
       return (String)this.queryText$delegate.getValue();
    }
 
+   public final boolean isSearchActive() {
+      return (Boolean)this.isSearchActive$delegate.getValue();
+   }
+
+   public final Object getSelectedItem() {
+      return this.selectedItem$delegate.getValue();
+   }
+
    public final void applyFilter(CatalogFilter f) {
       Intrinsics.checkNotNullParameter(f, "f");
       this.filter$delegate.setValue(f);
@@ -98,10 +106,7 @@
       // The flag is set only after the early return, so a blank query with a default filter leaves
       // it as it was.
       this.isSearchActive$delegate.setValue(Boolean.TRUE);
-      Job job = this.currentJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      this.cancelCurrentJob();
 
       // With a blank query but a non-default filter, only the filter loader runs and no search
       // coroutine is launched.
@@ -117,17 +122,44 @@
       this.queryText$delegate.setValue(text);
       // Suggesting turns search mode off until search is called again.
       this.isSearchActive$delegate.setValue(Boolean.FALSE);
-      Job job = this.currentJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      this.cancelCurrentJob();
 
       // A blank query clears the selection instead of launching, so no new job is stored and
-      // currentJob still holds the cancelled one.
+      // currentJob stays null.
       if (Strings.isBlank(text)) {
          this.selectedItem$delegate.setValue(null);
       } else {
          this.currentJob = CoroutineBuilders.launch(p0_2.h(this), null, null, new CoroutineStateMachine(this, text, null, 8), 3);
       }
    }
+
+   /**
+    * Clears the typed query without touching the filter. Any pending suggestion job is cancelled and
+    * the selection is dropped. With a default filter nothing is left to search for, so search mode
+    * turns off; with a non-default filter search stays active and the filter loader reloads results
+    * for the filter alone.
+    */
+   public final void clearSearch() {
+      this.cancelCurrentJob();
+      this.queryText$delegate.setValue("");
+      this.selectedItem$delegate.setValue(null);
+      if (this.getFilter().isDefault()) {
+         this.isSearchActive$delegate.setValue(Boolean.FALSE);
+      } else {
+         this.isSearchActive$delegate.setValue(Boolean.TRUE);
+         this.filterLoader.load(false);
+      }
+   }
+
+   /**
+    * Cancels the job held in currentJob, if any, and forgets it so that a later call does not
+    * cancel it again.
+    */
+   private void cancelCurrentJob() {
+      Job job = this.currentJob;
+      if (job != null) {
+         job.cancel(null);
+         this.currentJob = null;
+      }
+   }
 }
